The round focus-timer picker gives its owner no way to learn that the user turned the thumb. Today the activity has to read the value back at some later moment. It cannot update a label live while the finger moves, and it cannot tell when a pick is finished. The view should report each real change of its value and say whether the user or code made it. It should also report when a drag on the stopped picker ends, so the owner can act once on the chosen length. Code that never listens must keep working exactly as it does now.

The view holds its value in the public field progress. Two paths change it. The first is setProgress, which clamps the value into min..max and invalidates. The second is onTouchEvent, which runs only while the picker is stopped and enabled. It turns the touch angle into a value with Math.round(degrees / 360 * max) and passes that through setProgress. Neither path tells anyone. The activity holds the view through the binding and only sets the text typeface on it. To follow a pick it would have to poll progress or getTextProgress, and it has no event for the end of a drag, so it cannot save or apply the picked length at the right moment.

A progress callback is the standard answer for a seek control, and it fits this view's own job. I want a nested listener interface with two methods. The first is onProgressChanged(seekBar, progress, fromUser). The second is onStopTrackingTouch(seekBar), called when the finger lifts or the gesture is cancelled. A single listener field and a public setter are enough here, because only the activity owns this view. I leave out a start-tracking method, because ACTION_DOWN already produces a progress change whenever the value moves.

The clamping logic should live in one place, so I move it into a private updateProgress(progress, fromUser). setProgress becomes a call to updateProgress(progress, false), and the touch path calls updateProgress(..., true). The helper clamps exactly as before, stores the value, invalidates, and calls the listener only if the clamped value differs from the old one. I considered firing on every call and rejected it. While the picker is stopped, a finger held still produces a stream of ACTION_MOVE events at the same angle. While running, the caller probably calls setProgress once a second. Without the check, the first case would spam identical values to the listener, and in the second any repeated value would do the same. The listener is called after invalidate, so it sees the new value through progress and getProgressText.

setRange also assigns progress = min, but I leave it silent. It is a reconfiguration the caller makes itself, and a callback from inside it would arrive before the caller had finished switching modes. I state this in the setRange comment so nobody expects an event there.

For the end of a drag I add an else branch next to the DOWN/MOVE branch in onTouchEvent. It handles ACTION_UP and ACTION_CANCEL when a listener is set. That branch only runs when the early return did not fire, so a running timer never reports a stop. The method still returns true for every event, so gesture handling is unchanged.

Two examples with the stopped range 1..36, step 300, progress 1. A touch straight right of centre gives 90 degrees, so the value is 9. Today progress becomes 9 and nothing is told. With the change, progress becomes 9 and the listener gets (9, true). A following MOVE at the same spot gives 9 again, so the value does not change and no call is made. Lifting the finger calls onStopTrackingTouch once, and the owner can read getTextProgress, 2700 seconds. The second example is in running mode with max 1500 at 1500. A caller's setProgress(1600) clamps to 1500 today and still does. Because the value is unchanged, no callback fires. setProgress(1400) from a lower value fires (1400, false).

Callers that never set a listener see no difference. Clamping, drawing and touch consumption stay as they were, and the existing comment about rounding near the top needs a small rewording, because the clamp now lives in updateProgress rather than setProgress. The class comment should mention that the value can be followed.

A test should check four things. Repeated equal values produce one callback. A clamped value that equals the current one produces none. setRange produces none. fromUser is true only on the touch path. UP and CANCEL each produce exactly one stop call while the picker is stopped and none while it is running.

@@ -24,7 +24,8 @@
  * Round picker and progress ring of the focus timer. Stopped (setRange(false, 1, 36, 300)) the
  * user turns the thumb to pick a length of progress x step seconds; running
  * (setRange(true, 0, duration, 1)) the ring fills with the focused seconds and the text shows the
- * time left. The text is MM:SS in both cases.
+ * time left. The text is MM:SS in both cases. An OnProgressChangeListener follows value changes
+ * and the end of a drag.
  */
 public class CircleSeekBar extends View {
 
@@ -41,6 +42,19 @@
     public int step = 300;
     public int progress = 1;
     private final RectF arcBounds = new RectF();
+    private OnProgressChangeListener listener;
+
+    /**
+     * Told when the progress value changes and when a drag on the stopped picker ends.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * fromUser is true for changes made by turning the thumb, false for setProgress calls.
+         */
+        void onProgressChanged(CircleSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStopTrackingTouch(CircleSeekBar seekBar);
+    }
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -68,7 +82,7 @@
     }
 
     /**
-     * A new range starts at its lowest value.
+     * A new range starts at its lowest value, without notifying the listener.
      */
     public void setRange(boolean running, int min, int max, int step) {
         this.running = running;
@@ -80,9 +94,23 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Clamped to the range: with max 36, 40 becomes 36 and 0 becomes min.
-        this.progress = Math.max(min, Math.min(max, progress));
-        invalidate();
+        int clamped = Math.max(min, Math.min(max, progress));
+        // Only a real change is reported, so a finger held still does not repeat the same value.
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -196,8 +224,10 @@
                 degrees += 360;
             }
             // Scaled by max only: 90 degrees with max 36 gives 9; near the top the value rounds to
-            // 0 and setProgress clamps it to min.
-            setProgress((int) Math.round(degrees / 360 * max));
+            // 0 and the clamp turns it into min.
+            updateProgress((int) Math.round(degrees / 360 * max), true);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+            listener.onStopTrackingTouch(this);
         }
         // Consuming ACTION_DOWN keeps the following MOVE events coming.
         return true;
